The lawyer type popup only half manages itself. Picking "lvshi" or "falv zhiyezhe", or pressing cancel, does nothing to the popup. Each screen that uses it has to remember to close it in its own click handler, and one that forgets leaves the popup stuck on screen. Tapping the dark backdrop closes it only above the panel, not below it. The popup should close itself after any of its three buttons is used, once the caller has handled the click. A tap on the backdrop on either side of the panel should close it too.

Right now the constructor hands the caller's `itemsOnClick` straight to `rl_lvshi`, `rl_falv_zhiyezhe` and `btn_cancle`. So the popup learns nothing when one of them is tapped. The constructor comment says this outright: the popup does not close itself on cancel, and the listener must call `dismiss`. Both the fragment and the activity that build a `LawyerTypePopw` pass their own `itemsClick_lawyertype` listener. Each of them probably repeats the same dismiss call. That is the awkward part: a chooser that every caller has to close by hand, for every branch including cancel.

The backdrop handling has a related gap. The touch listener on `mMenuView` takes the top edge of `pop_layout` and dismisses on `ACTION_UP` only when `y < height`. The window is `MATCH_PARENT` in both directions. If the panel does not reach the bottom of the screen, a release below it lands on the backdrop too, but it fails the comparison and the popup stays open. With the comment's own numbers, a top of 500 and a release at y 300 dismisses and a release at 600 does not. Suppose the panel ends at 900 and the user releases at 950, which is clearly outside it. Today nothing happens.

For the clicks, I wrap the caller's listener rather than replacing it. One anonymous `View.OnClickListener` is built in the constructor and set on all three views. It forwards the click to `itemsOnClick` first and then calls `dismiss()`. Forwarding first matters: the caller still sees the same view `v`, can still switch on its id, and runs while the popup is still showing. If it reads anything from the popup, that state is still intact. The parameter has to become `final` so the anonymous class can capture it. That does not change the signature callers compile against, so both construction sites stay as they are.

I keep the null check on `itemsOnClick` inside the wrapper. This is only to keep today's tolerance of a null listener. Passing null now means the rows get a null listener and taps do nothing. Without the check, the wrapper would throw on the first tap. With it, a null listener simply closes the popup, which is the sensible result for a chooser.

I considered two other routes. I could have dropped the wrapper and dismissed only on cancel, since that branch has no other work. But the whole point is that no caller should have to close the popup for any choice. Doing it for cancel alone would still leave the two row branches to each caller. I could also have used the window's built-in outside-touch handling. That does not help here, because the window fills the screen: the backdrop is part of the content view, so every tap is an "inside" touch. The existing approach of checking against `pop_layout` is the right hook, and it only needs a second bound.

Callers that already call `dismiss` in their handler keep working. Their call closes the popup, and the wrapper's call that follows finds it already closed. `PopupWindow.dismiss` does nothing when the window is not showing. So nothing breaks before those callers are cleaned up, and I note in the constructor comment that the extra call is harmless. The only change a caller notices is that the popup now disappears after every row or cancel tap, even when its handler does not close it. That is the requested difference.

For the backdrop, the touch listener reads both `getTop()` and `getBottom()` from `pop_layout`, held in one local so the view is looked up only once per event. It dismisses on `ACTION_UP` when `y < top || y > bottom`. This uses the same coordinate assumption as the present line: `pop_layout` sits directly in `mMenuView`, so its edges and the event's `y` share a frame. A release exactly on an edge counts as inside, just as a release at exactly the top does today. Touches on the panel's own empty area still bubble up to the root and land between the bounds, so they do not close it. The listener still returns true for every touch, as its comment says.

With top 500 and bottom 900, releases at 300 and 950 now both dismiss, and 600 does not. Before, 950 did not dismiss. The file header and both comments describe the old behaviour, so I rewrite them to match: clicks go to the caller and then close the popup, and touches above or below the panel close it.

A test should pin down several things. A tap on each of the three views reaches the caller's listener with that view's id, exactly once, and leaves the popup closed. A caller listener that calls `dismiss` itself causes no error. A popup built with a null listener still closes on a row tap. Backdrop releases above the top and below the bottom close the popup, and releases between the bounds, including exactly at either edge, do not.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen popup with two choice rows and a cancel button over a translucent backdrop.
- * Clicks on all three go to the caller's listener, which tells them apart by view id. A touch on
- * the backdrop above the panel closes the popup.
+ * Clicks on all three go to the caller's listener, which tells them apart by view id, and then
+ * close the popup. A touch on the backdrop above or below the panel closes the popup as well.
  */
 package cn.welnotor.android.lawyer.view;
 
@@ -26,10 +26,10 @@
 
 
     /**
-     * Clicks on the three views are only passed to itemsOnClick. The popup does not close itself
-     * on cancel, so the listener must call dismiss.
+     * Clicks on the three views are passed to itemsOnClick first and then close the popup, so the
+     * listener no longer has to call dismiss. Calling it there as well is harmless.
      */
-    public LawyerTypePopw(Activity context, View.OnClickListener itemsOnClick) {
+    public LawyerTypePopw(Activity context, final View.OnClickListener itemsOnClick) {
         super(context);
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context
@@ -40,9 +40,20 @@
         rl_falv_zhiyezhe = (RelativeLayout) mMenuView.findViewById(R.id.rl_falv_zhiyezhe);
         btn_cancle = (Button) mMenuView.findViewById(R.id.btn_cancle);
 
-        rl_lvshi.setOnClickListener(itemsOnClick);
-        rl_falv_zhiyezhe.setOnClickListener(itemsOnClick);
-        btn_cancle.setOnClickListener(itemsOnClick);
+        // Every view forwards the click to the caller before closing, so the caller can still
+        // tell the views apart by id while the popup is on screen.
+        View.OnClickListener forwardAndDismiss = new View.OnClickListener() {
+            public void onClick(View v) {
+                if (itemsOnClick != null) {
+                    itemsOnClick.onClick(v);
+                }
+                dismiss();
+            }
+        };
+
+        rl_lvshi.setOnClickListener(forwardAndDismiss);
+        rl_falv_zhiyezhe.setOnClickListener(forwardAndDismiss);
+        btn_cancle.setOnClickListener(forwardAndDismiss);
 
         this.setContentView(mMenuView);
         // Both sizes are MATCH_PARENT so the backdrop covers the screen and taps outside the panel
@@ -55,13 +66,15 @@
         this.setBackgroundDrawable(dw);
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // The release point is compared with the top edge of pop_layout. For example, with
-                // a top of 500, a release at y 300 dismisses the popup and one at 600 does not.
-                int height = mMenuView.findViewById(R.id.pop_layout)
-                        .getTop();
+                // The release point is compared with the top and bottom edges of pop_layout. For
+                // example, with a top of 500 and a bottom of 900, a release at y 300 or 950
+                // dismisses the popup and one at 600 does not.
+                View panel = mMenuView.findViewById(R.id.pop_layout);
+                int top = panel.getTop();
+                int bottom = panel.getBottom();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                    if (y < top || y > bottom) {
                         dismiss();
                     }
                 }
